The exit confirmation dialog has a slot for an ad, but nothing helps callers use it. Each caller has to clear the container, add the ad view and set its visibility by hand. If the ad view is still attached to another dialog, adding it crashes because a view can have only one parent. There is also no single way to collapse the slot when no ad is available, which probably leaves an empty gap. The binding should be able to put one ad into the slot, detaching it from any old parent, and hide the slot again.

Today the binding has a `layoutAds` field, a `LinearLayout` that `bind` looks up by `R.id.layout_ads`. Its only check is that the view exists. The field's own doc says so directly: bind checks that the container exists and does not fill it. The class header describes the binding as something callers only read. Nothing here ever touches the container's children or its visibility. The one caller I know of, the confirm dialog, sets the message text and wires the yes and no buttons. It never touches `layoutAds`, so any code that wants to show an ad has to manage the container itself.

That manual work is easy to get wrong in two ways. The first is the parent rule in the Android view system. Ad views are commonly loaded once and reused. Suppose such a view is still a child of a container in a dialog that was shown earlier. Calling `layoutAds.addView(adView)` on it then throws an `IllegalStateException`, because the child already has a parent. The second is that callers must remember to clear out any old ad before adding a new one, or the `LinearLayout` ends up stacking two ads. Whether an empty container leaves visible blank space depends on the layout file. It probably does, because the dialog reserves the slot for ads, so a way to collapse it matters too.

The binding is the natural home for this. It is the one type every user of this dialog layout goes through, and it already owns the typed reference to the container. A helper in each dialog class would repeat the same four or five calls. A general ad helper elsewhere would not know which container this layout uses. So I want three small instance methods on the binding: `showAd(View)`, `hideAds()` and `hasAd()`. They work only on `layoutAds` and touch none of the other fields.

`showAd` handles the ordering. It first checks whether the given view is already the only child of `layoutAds`. If so, it only makes sure the container is visible and returns, so calling it twice with the same ad does not detach and reattach the view. Otherwise it calls `removeAllViews()` on the container. Only then does it ask the ad view for its parent. If the ad was one of several children of `layoutAds`, clearing the container has already detached it, so its parent is now null and nothing more happens. If the parent is some other `ViewGroup`, the view is removed from it. Then the view is added and the container is set to `View.VISIBLE`. Reading the parent after the clear, and not before, is what makes the "already in this container among others" case safe.

For layout parameters I rely on the single-argument `addView`. If the ad view has no parameters, the `LinearLayout` generates its defaults. If it carries parameters from a different parent type, `ViewGroup` converts them. So I do not invent sizes here and let the ad keep whatever sizing it came with.

`hideAds` removes every child and sets the container to `View.GONE`, not `INVISIBLE`, so the slot takes no room in the dialog. Removing the children also releases the ad view's parent. That way the same ad can be shown in another dialog later without running into the parent problem. `hasAd` reports true only when the container has at least one child and is visible. That covers the case where a caller hid the container some other way but left a child inside.

Here is a concrete example. An ad view A sits in the ad container of a dialog that was dismissed earlier, and a new binding is inflated. Today, `binding.layoutAds.addView(A)` throws `IllegalStateException` and the new dialog never appears. With the new method, `binding.showAd(A)` removes A from the old container and adds it to the new one. The container ends with a child count of 1 and visibility `VISIBLE`, so `hasAd()` returns true. A second example: a caller has no ad to show and calls `hideAds()`. The container has child count 0 and visibility `GONE`, and `hasAd()` returns false. Today the container simply stays in whatever state the layout file gives it, probably visible and empty.

What stays the same matters as much. `inflate` and `bind` are untouched. They still throw the same `NullPointerException` with the same missing-ID message when any of the five views is absent, and they still cast the root to `ConstraintLayout`. Nothing runs at construction, so a caller that never calls the new methods sees exactly the container the layout file describes. The confirm dialog's use of `tvConfirm`, `btnYes`, `btnNo` and `getRoot()` compiles and behaves as before. All public fields stay `final` and keep their types.

Two comments become inaccurate once this exists, and I mend them. The class header says nothing here changes the fields. That is still true in that no field is reassigned, but the binding now changes the container's children and visibility, so the header should say exactly that. The `layoutAds` doc should still say that `bind` does not fill the container, and point to the new methods as the way to fill it. The only new import is `android.view.ViewParent`, for the type that `getParent()` returns. `ViewGroup` and `View` are already imported.

These methods change the view hierarchy, so they must run on the main thread like any other view mutation. I note that in the doc rather than enforcing it, because the rest of the binding does not check threads either. I also do not try to pause or destroy the ad when it is removed. That is the ad library's lifecycle concern, and this binding does not use that library.

A test should pin down four behaviours. Showing a view that has no parent leaves exactly one child and a visible container. Showing a view that currently belongs to another `ViewGroup` moves it, leaving that group without it and leaving the container with only this view. Calling `showAd` twice with the same view keeps the child count at 1. After `hideAds`, the child count is 0, the visibility is `GONE` and `hasAd()` is false. A further case should show a second, different ad replacing the first, so that the first view's parent becomes null.

@@ -2,14 +2,16 @@
  * Gives typed access to the exit confirmation dialog layout: its yes and no text buttons, title
  * and message texts, and an ads container. inflate builds the layout from its resource and hands
  * the root to bind, which requires all five child views and requires the root itself to be a
- * ConstraintLayout. Callers read the public final fields after construction; nothing here changes
- * them.
+ * ConstraintLayout. Callers read the public final fields after construction; nothing here reassigns
+ * them. The only views the binding itself changes are the ads container's children and visibility,
+ * through showAd and hideAds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     public final TextView btnYes;
 
     /**
-     * Container for ad content; bind only checks that it exists and does not fill it.
+     * Container for ad content; bind only checks that it exists and does not fill it. Use showAd to
+     * place an ad in it and hideAds to collapse it when there is none.
      */
     @NonNull
     public final LinearLayout layoutAds;
@@ -62,6 +65,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places adView as the only child of layoutAds and makes the container visible. Any view already
+     * in the container is removed first. If adView is still attached to another parent it is
+     * detached from it, since a view can have only one parent. Must be called on the main thread.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() == layoutAds && layoutAds.getChildCount() == 1) {
+            layoutAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutAds.removeAllViews();
+        // Read the parent only after clearing, so an adView that was one of several children here
+        // is already detached and is not removed twice.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        layoutAds.addView(adView);
+        layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from layoutAds and sets the container to GONE so it takes no space in the
+     * dialog. The removed view is left without a parent and can be shown elsewhere. Must be called
+     * on the main thread.
+     */
+    public void hideAds() {
+        layoutAds.removeAllViews();
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when layoutAds holds at least one view and is visible.
+     */
+    public boolean hasAd() {
+        return layoutAds.getChildCount() > 0 && layoutAds.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
